Screens that show an after-sale case have to compare raw numbers to learn basic facts: whether the buyer may cancel or make contact, whether the time should be shown, whether compensation was applied for, who closed the case, whether the refund is a percentage. Only the refund types have named values. The case should answer these yes/no questions itself, and also say whether its type involves a refund, a return or goods being sent out. Unset or unknown codes must answer no. Existing getters, setters and stored values must behave exactly as they do now.

The bean hands out codes and leaves their meaning to whoever reads them. The header comment says so outright: no method validates, converts or derives anything, and no code ties the two static refund-type values to refundType. That is fine for storage, but it makes every screen that shows a case carry its own knowledge of what 1 or 2 stands for.

This is already happening in the program. The detail screen checks isContact, isDisplayTime and canCancelAfterSale against a bare 1, checks the close type against a bare 1, and compares refundType with RefundType_scale_2. Only that last comparison tells a reader anything. The others make sense only to someone who goes back to the bean and looks up the field.

The cause is simple: refundType has named values and the other codes have none. So the first need is names for the after-sale types, the two close types and the shared yes value of the flags. I follow the pattern of RefundType_auto_0, with the number at the end of the name, so the new constants sit naturally beside the old ones. I make the new ones final, because nothing should reassign them. The two old ones stay as they are, since other code already refers to them.

Constants alone would be the smaller step, and I considered stopping there. But a caller would still have to know which constant belongs to which getter, and for the after-sale type it would have to know which types belong together. Exchange and return-with-refund both bring goods back; exchange and reissue both send goods out. That grouping is knowledge about the case, so it belongs on the case. Small yes/no methods beside the getters hold it in one place.

Enums are the other obvious route, and I reject them here. Changing the type of a getter or setter would break every caller that passes an int today, and a parallel enum getter would need a value for codes it does not recognise. The int fields have to remain for whatever fills the bean anyway. Boolean answers over the stored ints keep all of that untouched.

For the after-sale type I want three questions: does it involve a refund, does it involve a return, does it involve sending goods. Type 1 answers yes, no, no. Type 2 answers yes, yes, no. Type 3 answers no, yes, yes. Type 4 answers no, no, yes. The four rows are all different, so the three answers together still identify the type, while a screen that only cares about one aspect asks one question.

Take a case with serviceType 3. Today getServiceType returns 3 and the caller has to know that this is an exchange. It still returns 3 afterwards, and in addition involvesRefund is false while involvesReturn and involvesSendingGoods are true. With serviceType 9, a code nobody has defined, the getter still returns 9 and all three answers are false. I prefer that to throwing, because a newer server code should not bring down a screen that merely displays a case.

The flags work the same way. With isContact at 1, getIsContact returns 1 and allowsContact returns true. With isContact at 0 or 2, the getter returns that number and allowsContact returns false. That is the same outcome as the present comparison with 1, so a screen can move over without any change in behaviour. Testing for anything other than zero would be looser than what callers do now, so I compare with exactly 1.

The close type needs two methods rather than one. A single question such as whether the system closed the case would lump together a case closed by customer service and a case that was never closed, since an unset int reads 0. With closeType 0, closedByCustomerService and closedBySystem are both false; with 1 only the first is true, and with 2 only the second. A screen that wants to explain who closed the case can then tell all three situations apart.

Refund type has a trap of its own. RefundType_auto_0 is 0, which is also what the field holds before anyone sets it, so a yes answer for the automatic type would not separate a real value from a missing one. I therefore offer only the percentage question, which compares refundType with RefundType_scale_2. For refundType 2 it is true, for 0 it is false. The static is not final, so the method reads it at call time, just as any caller that compares against it does today.

Method names deserve some care. If any library in the program builds JSON from bean methods, a new method starting with get or is could turn up as an extra property. Names such as canCancel, showsTime and refundsByScale avoid that convention. They also keep clear of getIsContact and getIsDisplayTime, which would read confusingly next to an isContact or isDisplayTime method.

The class implements Serializable, and new public methods and constants alter the version id that Java computes when a class declares none. Instances probably only travel between screens inside one running app, where that has no effect. Whether anything writes one to disk still has to be checked before release. No instance field is added, so the data each object carries is the same.

Two comments would become false and have to move with the code. The header can no longer say that nothing is derived, and the note on the refund-type values can no longer say that nothing in the class checks against them. Both should now say that the getters and setters still pass values through untouched, and that the yes/no methods only read. I leave the calling screens alone, since their present comparisons keep working and can be replaced one at a time.

A test should pin down the fresh object first: every new answer is false. Then it should run the four after-sale types through the three questions and check the whole table, with 0 and one unknown code giving false throughout. For each flag it should try 0, 1 and 2, for the close type 0, 1, 2 and 3, and for the refund type 0 and 2. Finally it should confirm that the matching getter still returns the number that was set, including an unknown one.

@@ -2,9 +2,10 @@
  * Serializable data bean for one after-sale case: ids, type and status codes, amounts, timestamps,
  * media lists, line items, payment details, logistics and a flow of nodes. Every field is private
  * with a plain getter. serviceEnumReason and serviceProcess have no setter, while every other
- * field has one. No method validates, converts or derives anything, so codes, units and totals are
- * exactly what was stored. The two static refund-type values sit beside refundType, but no code
- * ties them to it.
+ * field has one. Getters and setters validate and convert nothing, so codes, units and totals are
+ * exactly what was stored. A few yes/no methods compare the flags, the after-sale type, the close
+ * type and the refund type with the named values below. They only read the fields, and they answer
+ * false for an unset or unknown code.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -17,11 +18,31 @@
 public class AfterSaleDetail implements Serializable {
 
     /**
-     * These are named values for refundType, but nothing in this class checks refundType against
-     * them; they are not final, so they are not compile-time constants.
+     * These are named values for refundType. Only refundsByScale() compares refundType with one of
+     * them, and the setter accepts any value; they are not final, so they are not compile-time
+     * constants.
      */
     public static int RefundType_auto_0 = 0;
     public static int RefundType_scale_2 = 2;
+
+    /**
+     * Named values for serviceType.
+     */
+    public static final int ServiceType_refundOnly_1 = 1;//无需退货退款
+    public static final int ServiceType_returnRefund_2 = 2;//退货退款
+    public static final int ServiceType_exchange_3 = 3;//换货
+    public static final int ServiceType_reissue_4 = 4;//补发商品
+
+    /**
+     * Named values for closeType; 0 means that no close type was set.
+     */
+    public static final int CloseType_customerService_1 = 1;//客服关闭
+    public static final int CloseType_system_2 = 2;//系统关闭
+
+    /**
+     * The "yes" value shared by isContact, canCancelAfterSale, isDisplayTime and compenFlag.
+     */
+    public static final int Flag_yes_1 = 1;
 
 
     private String serviceId;//售后单编号
@@ -139,6 +160,13 @@
         return canCancelAfterSale;
     }
 
+    /**
+     * True only when canCancelAfterSale is exactly 1.
+     */
+    public boolean canCancel() {
+        return canCancelAfterSale == Flag_yes_1;
+    }
+
     public DeliveryBean getSendAddress() {
         return sendAddress;
     }
@@ -159,6 +187,13 @@
         return isContact;
     }
 
+    /**
+     * True only when isContact is exactly 1.
+     */
+    public boolean allowsContact() {
+        return isContact == Flag_yes_1;
+    }
+
     public String getSubNodeText() {
         return subNodeText;
     }
@@ -196,6 +231,30 @@
     }
 
     /**
+     * True for the two types that pay money back, with or without a return of the goods.
+     */
+    public boolean involvesRefund() {
+        return serviceType == ServiceType_refundOnly_1
+                || serviceType == ServiceType_returnRefund_2;
+    }
+
+    /**
+     * True for the two types in which the buyer sends goods back: return with refund, and exchange.
+     */
+    public boolean involvesReturn() {
+        return serviceType == ServiceType_returnRefund_2
+                || serviceType == ServiceType_exchange_3;
+    }
+
+    /**
+     * True for the two types in which goods go out to the buyer again: exchange and reissue.
+     */
+    public boolean involvesSendingGoods() {
+        return serviceType == ServiceType_exchange_3
+                || serviceType == ServiceType_reissue_4;
+    }
+
+    /**
      * Returns the raw code; unknown values pass through unchanged, because no mapping to the
      * listed states happens here.
      */
@@ -219,10 +278,31 @@
         return compenFlag;
     }
 
+    /**
+     * True only when compenFlag is exactly 1.
+     */
+    public boolean hasAppliedCompensation() {
+        return compenFlag == Flag_yes_1;
+    }
+
     public int getCloseType() {
         return closeType;
     }
 
+    /**
+     * False both for a case closed by the system and for one without a close type.
+     */
+    public boolean closedByCustomerService() {
+        return closeType == CloseType_customerService_1;
+    }
+
+    /**
+     * False both for a case closed by customer service and for one without a close type.
+     */
+    public boolean closedBySystem() {
+        return closeType == CloseType_system_2;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -231,6 +311,14 @@
         return refundType;
     }
 
+    /**
+     * True when the refund is a percentage. There is no such method for RefundType_auto_0, because
+     * its value 0 is also what an unset refundType reads.
+     */
+    public boolean refundsByScale() {
+        return refundType == RefundType_scale_2;
+    }
+
     public int getUserRefundType() {
         return userRefundType;
     }
@@ -283,6 +371,13 @@
         return isDisplayTime;
     }
 
+    /**
+     * True only when isDisplayTime is exactly 1.
+     */
+    public boolean showsTime() {
+        return isDisplayTime == Flag_yes_1;
+    }
+
     public String getServiceEnumReason() {
         return serviceEnumReason;
     }
